The feed row tests only ever bind a freshly created view holder to a single feed. In a real list, RecyclerView reuses a row for a different feed as the user scrolls, so a row that showed a secret feed with a place and five pictures can be rebound to a plain feed with one picture and no place. Nothing checks that such a reused row drops what the earlier feed left behind and shows exactly what a fresh row would. The tests should be able to rebind a row to further feeds and pin down the grid, location and secret tag after reuse.

Today the helper `bindRow` takes one `MDFeedInfo`, puts it alone into a new `FeedAdapter`, creates a view holder of type 0 under a throwaway `FrameLayout` and binds position 0. Every row the unit tests read is therefore the first and only binding of a brand-new holder. That is the easiest case for an adapter. Every view starts in whatever state the layout inflates it with, and the bind code only has to move views away from those defaults.

The harder case is reuse. A `RecyclerView` scrolling through the feed tab hands a holder that already showed one feed to `onBindViewHolder` for a different position. If the bind code only ever sets the secret tag to visible and never back to gone, or fills grid cells without trimming them, the reused row shows leftovers from the earlier feed. The present tests cannot catch that. The moments-tab test does lay out a real list, but at 1080 by 1920 it reads the first two children right after the first layout, before any scrolling has recycled them.

I want the helper itself to be able to rebind. The smallest change that keeps every existing call working is to make `bindRow` take `MDFeedInfo...`. It gives all the feeds to `updateDatas` in order, creates one holder and binds positions 0, 1, 2 and so on into that same holder in turn, returning its `itemView` after the last binding. A call with one feed still binds position 0 once, exactly as before. So the first two tests keep their meaning unchanged. Calling it with two feeds reproduces a holder that showed feed one and is now showing feed two.

I considered a separate helper that returns the adapter and holder so a test could bind them by hand. That would push the adapter plumbing into every test and duplicate the create-and-bind sequence. Varargs keeps the tests reading as "this row, after showing these feeds". A second `onCreateViewHolder` would defeat the purpose, because the point is to reuse the one holder. I keep view type 0 for every position, as the helper already does. The moments-tab test shows a single-key moment and a multi-key feed both carry an `id_feed_grid`, so they probably share the row type. Positions line up with the feeds' indices because the helper already treats position 0 as the first feed.

Building a located feed takes four lines of `FeedLocInfo` setup in the first test, and the new cases need the same setup twice more. So I add a small static helper that makes a feed from a place name, a distance and picture keys. The first test then builds its five-picture Harbour feed with it. Its assertions stay exactly as they are: nine cells, cell 4 visible, cell 5 gone, "Harbour", "1.2 km", and the secret tag gone.

The first new case is about the picture grid. A fresh five-picture row has nine cells, with cells 0 to 4 visible and 5 onward gone. The moments-tab test shows a fresh single-key row has exactly one grid cell. So I bind a five-picture feed and then a single-picture feed into one holder and expect one cell, as for a fresh single row. Then I go the other way, single and then five, and expect nine cells again with cell 4 visible and cell 5 gone. Under the present helper neither sequence can be expressed. Under the new one, `bindRow(five, single)` binds position 0 (five keys) and then position 1 (one key), and the test reads the grid after the second bind.

The second new case is about the secret tag and the location. I build a secret feed at Harbour, 1.2 km, with one picture, and rebind the holder to a plain one-picture feed with no location. A fresh row for that plain feed hides the secret tag, and the existing secret test shows that a location-less feed hides `id_location_desc_tv` and `id_location_divider`. So the reused row must show all three as gone. That is exactly what would break if the bind code only switches those views on.

The third case runs the other direction. A plain location-less feed is bound first, which hides the name and divider. Then the holder gets a secret feed at Harbour, 1.2 km. The reused row must show the secret tag as visible, the location name as visible with "Harbour", and "1.2 km" in the distance view. That catches bind code that hides views for missing data but forgets to show them again. I do not assert the divider's visibility here, because nothing in the present tests says when a located feed shows it.

For one concrete run, take `bindRow(secretAtHarbour, plain)`. The adapter holds two feeds. The holder is created once and bound at position 0, so the tag is shown and the name reads Harbour. It is then bound at position 1, and the test expects the tag, name and divider all gone. With `bindRow(feed)` as the first test calls it, the array has one element and the loop binds position 0 once. The returned row is the same as today's.

There are edge cases in the helper. An empty varargs call would create a holder and bind nothing. No test does that, and the doc comment says at least one feed is expected. `Arrays.asList` on the varargs array works with `updateDatas` exactly as the single-element list does now. No import changes, because `Arrays`, `FeedLocInfo` and the view classes are already imported, and `MDFixGridLayout` is in the test's own package.

I update the class comment and the helper's doc comment. Both currently say the adapter holds one feed and only the first row is bound, and that would now be false. The video title test and the moments-tab test are untouched. The title layout is not a recycled list row, and the list test already does its own layout.

These tests pin behaviour the adapter owes to the real list, not details of how it achieves it. Each expectation after reuse equals what a freshly bound row for the last feed shows, as the fresh-row tests in this class already state. So if one of them fails, the fault lies in the bind path rather than in the test's guess.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of feed display. bindRow builds a FeedAdapter holding one feed and binds its
- * first row, so the picture grid, location and secret tag of a single row can be read.
+ * Robolectric tests of feed display. bindRow builds a FeedAdapter holding the given feeds and binds
+ * each in turn into one view holder, so the picture grid, location and secret tag of a single row
+ * can be read, or of a row reused for another feed as the list does when scrolling.
  * VideoShowTitleLayout is driven by scroll offsets. The last test opens the main activity's feed
  * tab against the fake backend, then lays out its list to check the rows and the loading of a
  * second page.
@@ -41,26 +42,36 @@
 public class FeedViewsTest extends BackendTestBase {
 
     /**
-     * Creates a view holder of type 0 under a throwaway FrameLayout and binds position 0, the only
-     * feed.
+     * Creates one view holder of type 0 under a throwaway FrameLayout and binds it to each of the
+     * given feeds in order, position 0 first. At least one feed is expected. With a single feed
+     * this is a fresh row; with more, the returned row shows the last feed after having shown the
+     * ones before it.
      */
-    private View bindRow(MDFeedInfo feed) {
+    private View bindRow(MDFeedInfo... feeds) {
         FeedAdapter adapter = new FeedAdapter(RuntimeEnvironment.getApplication());
-        adapter.updateDatas(Arrays.asList(feed));
+        adapter.updateDatas(Arrays.asList(feeds));
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < feeds.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /** A feed of the given picture keys and the current time, located at a place and distance. */
+    private static MDFeedInfo locatedFeed(String place, String distance, String... pictures) {
+        MDFeedInfo feed = new MDFeedInfo(Arrays.asList(pictures), System.currentTimeMillis());
+        FeedLocInfo loc = new FeedLocInfo();
+        loc.setLocationName(place);
+        feed.setFeedLocInfo(loc);
+        feed.setDistance(distance);
+        return feed;
     }
 
     @Test
     public void feedRowShowsItsPicturesGridAndLocation() {
         // Five picture keys and the current time.
-        MDFeedInfo feed = new MDFeedInfo(Arrays.asList("a", "b", "c", "d", "e"), System.currentTimeMillis());
-        FeedLocInfo loc = new FeedLocInfo();
-        loc.setLocationName("Harbour");
-        feed.setFeedLocInfo(loc);
-        feed.setDistance("1.2 km");
+        MDFeedInfo feed = locatedFeed("Harbour", "1.2 km", "a", "b", "c", "d", "e");
         View row = bindRow(feed);
 
         // five pictures take a nine-cell, three-column grid: two rows shown, the rest hidden
@@ -75,6 +86,25 @@
         assertEquals("1.2 km", ((TextView) row.findViewById(R.id.id_location_distance_tv)).getText().toString());
         // A feed not marked secret hides the secret tag.
         assertEquals(View.GONE, row.findViewById(R.id.id_feed_secret_tag_view).getVisibility());
+    }
+
+    @Test
+    public void reboundRowTakesThePictureGridOfItsNewFeed() {
+        MDFeedInfo five = new MDFeedInfo(Arrays.asList("a", "b", "c", "d", "e"), System.currentTimeMillis());
+        MDFeedInfo single = new MDFeedInfo(Arrays.asList("f"), System.currentTimeMillis());
+
+        // A row that showed five pictures and now shows one has the single cell of a fresh
+        // single-picture row.
+        View row = bindRow(five, single);
+        assertEquals(1, ((MDFixGridLayout) row.findViewById(R.id.id_feed_grid)).getChildCount());
+
+        // The other way round, the nine-cell grid comes back with cells 0 to 4 shown and cell 5
+        // onward hidden, as for a fresh five-picture row.
+        row = bindRow(single, five);
+        MDFixGridLayout grid = (MDFixGridLayout) row.findViewById(R.id.id_feed_grid);
+        assertEquals(9, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(4).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(5).getVisibility());
     }
 
     @Test
@@ -91,6 +121,32 @@
         // a location-less feed hides its name and divider
         assertEquals(View.GONE, row.findViewById(R.id.id_location_desc_tv).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.id_location_divider).getVisibility());
+    }
+
+    @Test
+    public void reboundRowDropsTheSecretTagAndLocationOfTheFeedBefore() {
+        MDFeedInfo secret = locatedFeed("Harbour", "1.2 km", "a");
+        secret.setSecret(true);
+        View row = bindRow(secret, new MDFeedInfo(Arrays.asList("b"), System.currentTimeMillis()));
+
+        // The plain, location-less feed shows as on a fresh row: no tag, no place, no divider.
+        assertEquals(View.GONE, row.findViewById(R.id.id_feed_secret_tag_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.id_location_desc_tv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.id_location_divider).getVisibility());
+    }
+
+    @Test
+    public void reboundRowShowsTheSecretTagAndLocationOfItsNewFeed() {
+        MDFeedInfo located = locatedFeed("Harbour", "1.2 km", "b");
+        located.setSecret(true);
+        View row = bindRow(new MDFeedInfo(Arrays.asList("a"), System.currentTimeMillis()), located);
+
+        // What the location-less plain feed hid is shown again for the secret, located one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_feed_secret_tag_view).getVisibility());
+        TextView place = (TextView) row.findViewById(R.id.id_location_desc_tv);
+        assertEquals(View.VISIBLE, place.getVisibility());
+        assertEquals("Harbour", place.getText().toString());
+        assertEquals("1.2 km", ((TextView) row.findViewById(R.id.id_location_distance_tv)).getText().toString());
     }
 
     @Test
